The URLs built from the server settings only come out right when an administrator has typed the setting perfectly. One trailing slash is tolerated, but two slashes or stray blanks end up inside every page link and upload address. Worse, if the agent external URL was never filled in, the two agent upload URLs either fail with a bare null pointer error or lack a server altogether. Please tolerate surrounding whitespace and any number of trailing slashes in both settings, let uploads use the external URL when the agent one is blank, and fail with an understandable message when neither is usable.

The class prefixes a server-relative path with a base read from the stored settings, and there are two such bases. getBaseUrl reads the external URL, while getStepTraceLogsUploadUrl and getSourceChangesUploadUrl read the agent external URL. Each of the three carries its own copy of the same trimming: if the value ends with a slash, cut one character. The copies have already drifted, since getBaseUrl checks for null before calling endsWith and the two upload methods do not.

The first weakness is how little that trimming forgives. The comment on getBaseUrl says outright that a base ending in two slashes keeps one. A blank after the slash is worse, because endsWith then returns false and nothing is removed at all. These values come from a setting that somebody most likely types or pastes, so a stray blank or an extra slash is an ordinary slip rather than an exotic input.

The second weakness is the missing agent URL. When getAgentExternalUrl returns null, logsUrl.endsWith and changesUrl.endsWith throw a NullPointerException that says nothing about a setting. When it returns an empty string, the result is just the relative path, which is no use to something that has to post to a server. Yet the external URL is sitting in the same settings, and on a simple installation where agents and browsers reach the server by the same address, it is the right answer.

So I want two things: one cleaning rule that both bases share, and one place that decides which base an upload uses. The cleaning goes into a private cleanBaseUrl that trims surrounding whitespace and then walks back over every trailing slash. The choice goes into restoreAgentBaseUrl, which takes the agent external URL if anything is left after cleaning, otherwise the external URL, and otherwise throws.

Take build life 42 and an agent external URL of "srv//" followed by one blank. At present endsWith sees the blank, nothing is cut, and the source changes URL is "srv// /rest/buildlife/42/sourcechanges". With the shared rule the blank goes first, then both slashes, and the result is "srv/rest/buildlife/42/sourcechanges". The documented case of "srv/" gives that same string both before and after, so a setting that is already tidy is not affected.

Now take a step with sequence 3 in job 7, an agent external URL of null and an external URL of "srv/". Today the log upload method fails on the endsWith call. Afterwards the agent value cleans to null, the external URL is read and cleaned to "srv", and the method returns "srv/rest2/logs/job/7/step/3". If the agent value is "/" it cleans to an empty string, which I also treat as missing, because a base of nothing but slashes names no server.

When both settings are empty I prefer an exception to a relative URL. Handing back a path without a server only moves the failure to whatever tries to open it, where the cause is harder to see. An IllegalStateException whose message names both settings tells the administrator what to fill in. It replaces the null pointer error in the null case; in the empty-string case it replaces a URL that probably could not have been posted to.

The checked exception needs care. getStepTraceLogsUploadUrl declares PersistenceException, and RunningOutputFileUploader calls it, so its handling may well depend on that type. If the fallback simply called getBaseUrl, a failed restore during the fallback would surface as PersistenceRuntimeException instead. That is why reading the external URL moves into restoreExternalBaseUrl, which lets the checked exception through. getBaseUrl wraps it exactly as it does now, and getSourceChangesUploadUrl keeps its own catch block, so each public method keeps its present contract for persistence failures.

getBaseUrl returns null as is when the external URL is unset, and I keep that. It is public, its comment documents the behaviour, and some caller may test for null. cleanBaseUrl therefore passes null straight through, and only the agent side turns a missing value into an exception. The one visible difference in getBaseUrl is the stronger cleaning, so a value made only of blanks now comes back as an empty string.

I considered changing only the two upload methods and leaving getBaseUrl with its single-slash rule. That would make the fallback awkward: the same external URL would be cleaned one way for page links and another way for uploads, and two slashes would still leak into the links. I also considered cleaning the value when the settings are saved, but that lies outside this class and would do nothing for values already stored. Cleaning on read covers both and leaves the stored data alone.

The fallback restores the settings a second time. I could hold the restored object in a local variable, but that would mean naming its type and importing it just to save one read in the unusual case. The class already restores on every call, so a second restore when the agent value is blank fits how it works. With a filled-in agent URL there is still exactly one restore, and it still happens before the relative path is computed, so the order of possible failures does not move.

Several comments stop being true and have to change together with the code. The file header says the upload endpoints strip the trailing slash themselves, the getBaseUrl comment promises at most one slash removed, and the log upload comment says it trims one trailing slash. The source changes comment leans on the log upload one, so it should mention the fallback and the new exception too.

Tests should pin the cleaning with "srv", "srv/", "srv//" and a value padded with blanks, all giving "srv" from getBaseUrl, plus null staying null. For both upload methods they should cover a usable agent URL winning over a different external one, null, empty and "/" agent values falling back, and the IllegalStateException when neither is usable. One more case should make the restore fail and check that the log upload method still throws PersistenceException while the source changes method throws PersistenceRuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Turns the server-relative paths from RelativeUrlHelper into absolute URLs by prefixing a base
  * read from the stored server settings. Page links use the external URL through getBaseUrl, while
- * the two upload endpoints use the agent external URL and strip its trailing slash themselves.
+ * the two upload endpoints use the agent external URL and fall back to the external URL when the
+ * agent one is blank. Both bases are cleaned alike: surrounding whitespace and all trailing slashes
+ * are dropped.
  * Settings are restored on every call, and persistence failures surface as
  * PersistenceRuntimeException, except in getStepTraceLogsUploadUrl, which declares the checked
  * exception.
@@ -24,19 +26,13 @@
  ******************************************************************************/
 public final class UrlHelper {
     /**
-     * Removes at most one trailing slash, since every relative path begins with one: a base of
-     * srv/ becomes srv, giving srv/trigger rather than srv//trigger; a base ending in two slashes
-     * keeps one.
+     * Base for page links. Surrounding whitespace and all trailing slashes are removed, since every
+     * relative path begins with a slash: srv/ and srv// both become srv, giving srv/trigger. An
+     * unset external URL is returned as null.
      */
     static public String getBaseUrl() {
         try {
-            String baseUrl = 
-                ServerSettingsFactory.getInstance().restore().getExternalUrl();
-            // The null check only guards the endsWith call; a null base is returned as is.
-            if (baseUrl != null && baseUrl.endsWith("/")) {
-                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-            }
-            return baseUrl;
+            return restoreExternalBaseUrl();
         }
         catch (PersistenceException e) {
             throw new PersistenceRuntimeException(e);
@@ -83,18 +79,13 @@
     }
 
     /**
-     * Reads the agent external URL rather than the external URL used by getBaseUrl, trims one
-     * trailing slash and appends /rest2/logs/job/<job id>/step/<seq>; a PersistenceException from
-     * the settings restore or the job trace lookup reaches the caller.
+     * Appends /rest2/logs/job/<job id>/step/<seq> to the agent base, which is the agent external
+     * URL or, when that is blank, the external URL used by getBaseUrl. A PersistenceException from
+     * the settings restore or the job trace lookup reaches the caller; an IllegalStateException
+     * means that neither URL is set.
      */
     static public String getStepTraceLogsUploadUrl(StepTrace stepTrace) throws PersistenceException {
-        String logsUrl = 
-        ServerSettingsFactory.getInstance().restore().getAgentExternalUrl();
-        if (logsUrl.endsWith("/")) {
-            logsUrl = logsUrl.substring(0, logsUrl.length() - 1);
-        }
-        logsUrl = logsUrl + RelativeUrlHelper.getStepTraceLogsUploadUrl(stepTrace);
-        return logsUrl;
+        return restoreAgentBaseUrl() + RelativeUrlHelper.getStepTraceLogsUploadUrl(stepTrace);
     }
 
     static public String getRepositoryTriggerUrl() {
@@ -102,19 +93,14 @@
     }
 
     /**
-     * Same base handling as the log upload URL, but persistence failures are wrapped in
+     * Same base handling as the log upload URL, including the fallback to the external URL and the
+     * IllegalStateException when neither is set, but persistence failures are wrapped in
      * PersistenceRuntimeException; build life 42 and base srv/ yield
      * srv/rest/buildlife/42/sourcechanges.
      */
     static public String getSourceChangesUploadUrl(BuildLife buildLife) {
         try {
-            String changesUrl = 
-                ServerSettingsFactory.getInstance().restore().getAgentExternalUrl();
-            if (changesUrl.endsWith("/")) {
-                changesUrl = changesUrl.substring(0, changesUrl.length() - 1);
-            }
-            changesUrl = changesUrl + RelativeUrlHelper.getSourceChangesUploadUrl(buildLife);
-            return changesUrl;            
+            return restoreAgentBaseUrl() + RelativeUrlHelper.getSourceChangesUploadUrl(buildLife);
         }
         catch (PersistenceException e) {
             throw new PersistenceRuntimeException(e);
@@ -133,6 +119,47 @@
         return getBaseUrl() + RelativeUrlHelper.getUserSubscriptionsUrl();
     }
     
+    /**
+     * Reads and cleans the external URL; null when it is unset. Unlike getBaseUrl this lets the
+     * checked exception through, so that callers can declare or wrap it as they need.
+     */
+    static private String restoreExternalBaseUrl() throws PersistenceException {
+        return cleanBaseUrl(ServerSettingsFactory.getInstance().restore().getExternalUrl());
+    }
+
+    /**
+     * Base for the endpoints that agents upload to: the agent external URL, or the external URL
+     * when nothing is left of the agent one after cleaning. Never returns a blank base, because an
+     * upload URL without a server is of no use to an agent.
+     */
+    static private String restoreAgentBaseUrl() throws PersistenceException {
+        String agentBaseUrl =
+            cleanBaseUrl(ServerSettingsFactory.getInstance().restore().getAgentExternalUrl());
+        if (agentBaseUrl == null || agentBaseUrl.length() == 0) {
+            agentBaseUrl = restoreExternalBaseUrl();
+        }
+        if (agentBaseUrl == null || agentBaseUrl.length() == 0) {
+            throw new IllegalStateException("Cannot create an upload URL: neither the agent external "
+                + "URL nor the external URL is set in the server settings");
+        }
+        return agentBaseUrl;
+    }
+
+    /**
+     * Drops surrounding whitespace and then every trailing slash; null stays null.
+     */
+    static private String cleanBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String cleaned = url.trim();
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == '/') {
+            end--;
+        }
+        return cleaned.substring(0, end);
+    }
+
     private UrlHelper() {
         // private so it cannot be instantiated.
     }
